When a request made with callbacks comes back with one of the three sign-in codes, the calling screen hears nothing. Only the app-wide event goes out, and neither the success nor the error callback runs. A screen that shows a spinner or disables a button for that request cannot tell that it has ended. Let a caller of the callback form optionally be told on the main thread about a sign-in failure, with the server's code and message. The event must still be posted, error must not start firing for these codes, and existing calls must behave as they do today.

The routing in handleResponse has a silent exit. For "10001", "10002" and "10003" it posts a SignErrorEvent and then finishes normally. Nothing is thrown, so the surrounding runCatching sees success and its onFailure branch never runs. The success lambda is not called either. The KDoc says as much: for the sign-in codes nothing is delivered, neither a value nor an error.

That suits the app-wide reaction, which is probably a jump to a login screen. It does not suit the one screen that started the request. If it disabled a button before calling request, neither of its callbacks is a place to enable it again. It could wait on the returned Job, but a finished Job does not say whether the response was a sign-in problem, and it does not carry the server's message.

The simplest idea is to throw for these codes as well, so that error runs. I reject it because every existing caller with an error callback would start receiving something it does not get today, perhaps showing a message on top of whatever the event triggers. The present design deliberately keeps sign-in problems out of the exception path. So I want a separate, optional callback, signError, and the event stays exactly as it is.

Where the parameter goes needs care in Kotlin. Appending signError with a default to the existing function looks harmless, but a caller who writes the error lambda outside the parentheses would then silently bind it to signError. Putting it before error breaks callers who pass three lambdas by position. I therefore keep the three-parameter function, including the default for error, and add a four-parameter overload in which every argument is required. A call with two or three lambdas cannot match the new overload, so it keeps resolving to the old one, which passes an empty lambda along.

For the argument type I choose AppException, the type error already takes. A caller can then hand the same function to both parameters if it wants one reaction. The branch builds the exception from the response's code, its message and an empty string, the same three arguments that other unmatched codes use according to the comment just below the branch. It is constructed as a value and not thrown. Before it reaches the caller it goes through ExceptionHandle.handleException, since that is how the callback form prepares what error receives, so the two callbacks should get objects of the same shape.

Take a response with code "10002" and message "Please sign in again". Under the present lines the event is posted, success and error stay silent, and the coroutine ends. Under the new lines the event is posted first, and then signError runs on Main with an exception built from "10002", "Please sign in again" and "". Error still stays silent. A caller of the three-parameter form sees only the event, as before.

Now take code "SUCCESS" with data "abc". Both before and after, success is called on Main with "abc", and signError is never touched. In handleResponse itself the new parameter sits before success and has an empty default. The trailing-lambda call in the LiveData form therefore needs no change, and success can stay outside the parentheses in the callback form too.

Some edges follow from where the callback runs. It is inside the same runCatching as success, so an exception thrown by signError lands in the same failure branch as one thrown by success, which is consistent. Posting before the callback means the event goes out even if the callback fails or the coroutine is cancelled while switching to Main. The three-parameter form now makes one extra hop to Main for a sign-in code, to run an empty lambda, so its Job completes marginally later. I accept that in exchange for a single code path.

The LiveData form stays as it is. The only things it sets are a value or an error message, and setting errorMessage for a sign-in code would change what existing observers receive. One known call uses it with a single trailing lambda, and that shape must keep compiling. A short comment there is enough to say that a sign-in code sets neither and to point to the callback form. The file header and the KDoc of handleResponse also need to be brought up to date, because both describe the old set of overloads or the old silence.

A test should run each of the three codes through the four-parameter form and check that the event is posted once, that signError is called once on Main, and that success and error are not called. It should also check that the message survives into errorMsg. A second test should call the three-parameter form with error as a trailing lambda and an ordinary failing code, and expect error to run. That pins down the overload choice, which is the part most easily broken later by someone folding the two functions into one.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block on the IO dispatcher in viewModelScope and routes the BaseResponse it
- * returns by its code string. Both request overloads share handleResponse. "SUCCESS" hands the
- * data to the caller on Main, and three codes post a SignErrorEvent. Any other code throws an
- * AppException, which ExceptionHandle turns into an error delivered on Main.
+ * returns by its code string. All request overloads share handleResponse. "SUCCESS" hands the
+ * data to the caller on Main. Three sign-in codes post a SignErrorEvent, and a caller that passes
+ * signError is told about them on Main as well. Any other code throws an AppException, which
+ * ExceptionHandle turns into an error delivered on Main.
  */
 package com.app.baselib.v
 
@@ -24,20 +25,28 @@
 
     /**
      * Runs success inside a child coroutineScope, so an exception from success or from this method
-     * reaches the caller's runCatching. For the sign-in codes nothing is delivered, neither a
-     * value nor an error.
+     * reaches the caller's runCatching. The same holds for signError, which runs for the sign-in
+     * codes after the event is posted. Those codes deliver neither a value nor an error, so
+     * without a signError the caller hears nothing about them.
      */
     private suspend fun <T> handleResponse(
         response: BaseResponse<T>,
+        signError: suspend CoroutineScope.(AppException) -> Unit = {},
         success: suspend CoroutineScope.(T) -> Unit
     ){
         coroutineScope {
             when(response.code){
                 "SUCCESS" -> success(response.data)
-                // sign-in problems are reported through the event bus instead of an exception
+                // sign-in problems are reported through the event bus and signError instead of a
+                // thrown exception
                 "10001",
                 "10002",
-                "10003"-> EventBus.getDefault().post(SignErrorEvent())
+                "10003"-> {
+                    // The event goes first, so it is posted even if signError fails.
+                    EventBus.getDefault().post(SignErrorEvent())
+                    // Built like the exception for an unmatched code, but only handed over.
+                    signError(AppException(response.code, response.message, ""))
+                }
                 "110001" -> {
                     // Code 110001 passes the whole response to AppException, while any other
                     // unmatched code passes only its message and an empty string.
@@ -60,6 +69,8 @@
             }.onSuccess { response ->
                 runCatching {
                     // Values and errors are delivered on Main because the request runs on IO.
+                    // A sign-in code sets neither of them. A caller that has to react to one
+                    // should use the callback overload with signError.
                     handleResponse(response){ t ->
                         withContext(Dispatchers.Main) { data.value = t }
                     }
@@ -80,14 +91,36 @@
         block: suspend () -> BaseResponse<T>,
         success: (T) -> Unit,
         error: (AppException) -> Unit = {}): Job{
-        // The Job is returned so the caller can cancel the request, and error does nothing unless
-        // one is given.
+        // error does nothing unless one is given, and a sign-in code is reported through the
+        // event bus only.
+        return request(block, success, error, {})
+    }
+
+    /**
+     * Like the overload above, but signError is also called on Main when the response carries a
+     * sign-in code, so the caller can end its own waiting state. The SignErrorEvent is still
+     * posted, and error is not called for such a code.
+     *
+     * No parameter has a default here. Calls with two or three lambdas, including a trailing
+     * error lambda, therefore keep resolving to the overload above.
+     */
+    fun <T> request(
+        block: suspend () -> BaseResponse<T>,
+        success: (T) -> Unit,
+        error: (AppException) -> Unit,
+        signError: (AppException) -> Unit): Job{
+        // The Job is returned so the caller can cancel the request.
         return viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 block()
             }.onSuccess { response ->
                 runCatching {
-                    handleResponse(response){ t ->
+                    handleResponse(
+                        response,
+                        signError = { e ->
+                            withContext(Dispatchers.Main) { signError(ExceptionHandle.handleException(e)) }
+                        }
+                    ){ t ->
                         withContext(Dispatchers.Main) { success(t) }
                     }
                 }.onFailure { e ->
